The tests for refused input mostly stop at the refusal. After a wrong SMS code, a wrong password, a password repeat that does not match, or a reset asked for an unregistered number, they check the toast and perhaps that nobody is logged in, then end. A screen that shows the right message and then ignores the corrected entry would pass them all. For these four cases, the tests should continue on the same screen and show that a valid entry gets the user through. The wrong SMS code should also be shown not to replace the code already sent.

The refusal tests pin down the message and little of what follows it. With a wrong SMS code, the test waits for 验证码错误, checks that the code field and first cell are empty, and checks that nobody is logged in. The wrong password case ends once the screen is still open and the user logged out, and the mismatched repeat ends once the set-password screen is still open. The reset for an unregistered number ends at its toast. None of these four then tries the valid entry a user would make next.

That matters because a refusal is an intermediate state. A screen could show the toast, clear its cells and still leave a request-in-progress flag set or a stale value behind, so that the next attempt does nothing. I see no sign in these lines that the app does this, but the tests would not notice if it did. So I extend the tests instead of proposing any change to the screens.

Take the SMS case with 13800010002, and suppose the server has sent 123456. At present the test types 000000, sees the toast and the empty cells, and finishes with isLogin() false. In the new form it does the same, also requires the verify screen to be still open, then enters 123456 through enterSmsCode and expects assertLoggedIn to hold. If the real code happens to be 000000, the wrong entry is 111111, as it is today, and the recovery step works the same way.

There is a trap in that recovery. If a wrong entry silently triggered a fresh SMS, the helper would probably just read the newer code and the test would pass without noticing. I therefore keep the sent code in a local and compare it with the server's latest code before the second entry. That shows the refusal has not replaced the code, and the local also makes the choice of wrong code easier to read. A replacement that happened to have the same digits would slip through, which I accept.

For the password screen I type abc123, presumably the password the account was registered with, into the same PasswordLoginActivity and press the button again. The existing check for an open screen and a logged-out user stays ahead of that step, so the refusal itself is still pinned. Then the screen has to finish, its result goes to the login screen, and assertLoggedIn decides. Opening a second password screen would be simpler to reason about, but it would miss exactly the leftover state I care about.

The register test needs slightly more setup. It starts RegisterActivity alone, so there is no login screen to receive the result at the end. I open it from LoginActivity through login_register instead, which lets the case finish in assertLoggedIn, not in some weaker check. The refusals for the unticked box and the taken number still run against the same kind of screen, just reached as a user would reach it. The number 13800010008 is now needed in three places, so it gets a local name, and the verify screen gets one too because the set-password result must go back to it.

On the set-password screen, abc12 entered twice gives the format toast, and abc123 with abc124 gives the mismatch toast. Today the test ends there with the screen open. Now abc123 entered twice follows, and the results pass from set-password to verify, to register and to login. This also catches a screen that keeps comparing against the earlier abc124 after the repeat has been corrected.

setPassword already contains the steps for an accepted password: type it twice, wait for the screen to finish, hand the result to verify and assert that verify finishes. It also enters the SMS code first, and in the register test that has already happened by the time the bad passwords are tried. I split the accepted-password half into its own helper and let setPassword call it with xyz789, so both paths share one set of checks and the waiting logic is not copied.

The reset case has a different kind of correction. The number comes in through createIntent, and I do not want to assume how the screen's own field behaves when edited. What can change is the server's side: the same number is registered from another phone, and the same button is pressed again. For 13800010098 the first press must still give 该手机号未注册 with the screen open. The second must lead to a verify screen, accept a type 4 code and a new password, and finish the retrieve screen.

Two assumptions still have to be checked when the tests run: that the server accepts the correct code after one wrong attempt, and that registering through the engine leaves the open retrieve screen alone. Both seem probable, since clearing the cells invites another attempt and the register helper stands for another phone. If either fails, that is worth knowing and should not be hidden by relaxing an assertion. All the existing toast, empty-cell and logged-out checks remain in force before each corrected entry.

@@ -68,14 +68,21 @@
         click(login, R.id.login_next_button);
         VerifyCodeActivity verify = next(VerifyCodeActivity.class);
         waitFor(() -> server.lastSmsCode(mobile, "1") != null);
+        String sentCode = server.lastSmsCode(mobile, "1");
         // Whichever of 000000 and 111111 is not the real code gets typed, so the entered code is
         // always wrong.
-        type(verify, R.id.editText_code, server.lastSmsCode(mobile, "1").equals("000000") ? "111111" : "000000");
+        type(verify, R.id.editText_code, sentCode.equals("000000") ? "111111" : "000000");
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // The edit text and the first code cell are joined, so the check passes only if the wrong
         // code cleared both.
         assertEquals("", text(verify, R.id.editText_code) + text(verify, R.id.textView_code_1));
-        assertFalse(UserInfoManager.isLogin());
+        assertFalse(verify.isFinishing() || UserInfoManager.isLogin());
+
+        // The refusal sends no new SMS: the code already sent still logs the user in from the
+        // same screen.
+        assertEquals(sentCode, server.lastSmsCode(mobile, "1"));
+        enterSmsCode(verify, mobile, "1", login);
+        assertLoggedIn(login, mobile);
     }
 
     @Test
@@ -157,6 +164,13 @@
         waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A wrong password leaves the screen open and the user logged out.
         assertFalse(password.isFinishing() || UserInfoManager.isLogin());
+
+        // The right password, typed on the same screen after the refusal, logs the user in.
+        type(password, R.id.password_login_password_edit, "abc123");
+        click(password, R.id.password_login_button);
+        waitFor(password::isFinishing);
+        finishInto(login, password);
+        assertLoggedIn(login, mobile);
     }
 
     @Test
@@ -182,7 +196,9 @@
     public void registerRefusesAnUntickedBoxATakenNumberAndBadPasswords() {
         String mobile = "13800010007";
         register(mobile, "abc123");
-        RegisterActivity register = start(RegisterActivity.class);
+        LoginActivity login = start(LoginActivity.class);
+        click(login, R.id.login_register);
+        RegisterActivity register = next(RegisterActivity.class);
         type(register, R.id.register_mobile_edit, mobile);
         // The unticked agreement box is refused without any request, so the toast is checked at
         // once with no wait.
@@ -192,9 +208,11 @@
         click(register, R.id.register_send_sms);
         waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
 
-        type(register, R.id.register_mobile_edit, "13800010008");
+        String freeMobile = "13800010008";
+        type(register, R.id.register_mobile_edit, freeMobile);
         click(register, R.id.register_send_sms);
-        SetPasswordActivity set = smsCodeChecked(next(VerifyCodeActivity.class), "13800010008", "3");
+        VerifyCodeActivity verify = next(VerifyCodeActivity.class);
+        SetPasswordActivity set = smsCodeChecked(verify, freeMobile, "3");
         // A five-character password fails the format check; six characters pass it, and the
         // mismatched repeat fails next.
         newPassword(set, "abc12", "abc12");
@@ -202,6 +220,12 @@
         newPassword(set, "abc123", "abc124");
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
         assertFalse(set.isFinishing());
+
+        // With the repeat corrected, the same screen completes the register and the login.
+        acceptedPassword(verify, set, "abc123");
+        finishInto(register, verify);
+        finishInto(login, register);
+        assertLoggedIn(login, freeMobile);
     }
 
     @Test
@@ -225,12 +249,22 @@
 
     @Test
     public void retrievePasswordRefusesAnUnregisteredNumber() {
+        String mobile = "13800010098";
         // createIntent carries the unregistered number, so the send button uses it without
         // anything being typed.
         RetrievePasswordActivity retrieve = Robolectric.buildActivity(RetrievePasswordActivity.class,
-                RetrievePasswordActivity.createIntent(RuntimeEnvironment.getApplication(), "13800010098")).setup().get();
+                RetrievePasswordActivity.createIntent(RuntimeEnvironment.getApplication(), mobile)).setup().get();
         click(retrieve, R.id.button_retrieve_password_send_sms);
         waitFor(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(retrieve.isFinishing());
+
+        // Once the number is registered from another phone, the same button starts the reset.
+        register(mobile, "abc123");
+        click(retrieve, R.id.button_retrieve_password_send_sms);
+        VerifyCodeActivity verify = next(VerifyCodeActivity.class);
+        setPassword(verify, mobile, "4");
+        finishInto(retrieve, verify);
+        assertTrue(retrieve.isFinishing());
     }
 
     @Test
@@ -307,8 +341,12 @@
 
     /** After the SMS step of a register or reset: a new password, typed twice. */
     private static void setPassword(VerifyCodeActivity verify, String mobile, String type) {
-        SetPasswordActivity set = smsCodeChecked(verify, mobile, type);
-        newPassword(set, "xyz789", "xyz789");
+        acceptedPassword(verify, smsCodeChecked(verify, mobile, type), "xyz789");
+    }
+
+    /** A valid password, typed twice on an open set-password screen, up to the end of verify. */
+    private static void acceptedPassword(VerifyCodeActivity verify, SetPasswordActivity set, String password) {
+        newPassword(set, password, password);
         // The set-password screen has to finish and return its result before verify can finish
         // too.
         waitFor(set::isFinishing);
